Silent upload can only be switched on or off for everything at once. Long articles, briefs and images share a single stored switch, so someone who wants images to upload quietly in the background but wants to send long articles by hand has no way to say so. We want a separate on/off choice for each of the three content types, remembered per account in the same way as the existing switch. The existing switch and the value already saved under it must keep working unchanged. We also want a one-time hint when the per-type choices first appear.

The interface holds every preference key the app uses. Almost all of them are compile-time string literals. The one exception is SETTING_SILENT_UPLOAD, which is "SP_SETTING_SILENT_UPLOAD" plus ActivityStackUtils.getKeySuffix(), evaluated once when the interface initialises. Its comment says it is the silent upload switch for long articles, briefs and images together. PublishPresenter reads it with a default of false and writes true to it. So there is exactly one stored boolean for all three content types, and the settings screen cannot offer anything finer.

The gap is in this file. There is no key under which a per-type choice could be stored. Until one exists, no screen or presenter can remember "images yes, long articles no". The header comment also states plainly that SETTING_SILENT_UPLOAD is the only value that is not a compile-time constant. Any new per-account key therefore makes that sentence false, and it has to be rewritten along with the new keys.

I plan to add three keys next to the existing switch: SETTING_SILENT_UPLOAD_LONG_ARTICLE, SETTING_SILENT_UPLOAD_REPORT and SETTING_SILENT_UPLOAD_IMAGE. Each is built exactly like the master key, a literal followed by ActivityStackUtils.getKeySuffix(). That way the per-type choices are scoped the same way the master switch is, which is probably per account. A user who logs in with a second account must not inherit the first account's image setting when the master switch is not inherited either.

I keep SETTING_SILENT_UPLOAD with both its name and its value. The value matters more than the name, because the header comment itself says entries are matched by string, and data saved under the existing key must stay reachable. Its role shifts to that of the master switch, and its comment says so. Callers that only read the master switch keep getting exactly what they get today.

One alternative is to reuse the master key string with a type appended at run time by the caller. That would scatter key construction across presenters and defeat the point of this interface, which is one shared name per entry. Another alternative is to change the master key's value to something type-specific. That breaks every saved switch, which is exactly what the header warns against. Three named constants here are the least surprising choice.

Edge cases come first. The new literals "SP_SETTING_SILENT_UPLOAD_LONG_ARTICLE", "SP_SETTING_SILENT_UPLOAD_REPORT" and "SP_SETTING_SILENT_UPLOAD_IMAGE" all start with the master's prefix. With the suffix appended after them, they are still distinct from the master key for any one suffix. Suppose getKeySuffix() returned "_42". The master key would be "SP_SETTING_SILENT_UPLOAD_42" and the image key would be "SP_SETTING_SILENT_UPLOAD_IMAGE_42". Today the second string has no meaning, and an image-only preference simply has nowhere to live. After the change it holds the image choice alongside the master. Like the master, the new keys capture the suffix once at interface initialisation. They behave the same way if the suffix changes within one process, no better and no worse, and I say nothing more about that here.

The one-time hint is a device-wide flag like the other guide flags, so it is a plain literal, "SP_IS_FIRST_SILENT_UPLOAD_TYPE_GUIDE". I put it beside SILENT_UPLOAD_LIST_DATATAG so the silent upload keys sit together. It does not join the header's list of suffixed keys, because it is an ordinary compile-time constant.

Nothing else in this file needs to change, and ActivityStackUtils is already imported. Reading these keys is left to the settings and publish code. There, a missing per-type entry should probably fall back to the master switch's value, so that an account that already enabled silent upload keeps it for all three types. That still has to be done in those callers. A test should check four things: the three new keys differ from each other and from SETTING_SILENT_UPLOAD, each of the four suffixed keys ends with getKeySuffix(), SETTING_SILENT_UPLOAD still equals "SP_SETTING_SILENT_UPLOAD" plus that suffix, and the guide key equals its literal exactly.

@@ -4,9 +4,11 @@
  * one-time flags that record whether each guide or prompt has already been shown. Every field is
  * implicitly public static final, so any class that references the interface shares one name per
  * entry. Entries are matched by their string values, not the field names: renaming a field leaves
- * saved data reachable, but changing a value does not. Every value except SETTING_SILENT_UPLOAD is
- * a compile-time constant copied into callers; SETTING_SILENT_UPLOAD appends
- * ActivityStackUtils.getKeySuffix() once, when the interface is initialised.
+ * saved data reachable, but changing a value does not. Every value except the silent upload
+ * switches (SETTING_SILENT_UPLOAD and the per-type SETTING_SILENT_UPLOAD_LONG_ARTICLE,
+ * SETTING_SILENT_UPLOAD_REPORT and SETTING_SILENT_UPLOAD_IMAGE) is a compile-time constant copied
+ * into callers; those four append ActivityStackUtils.getKeySuffix() once, when the interface is
+ * initialised.
  */
 package net.dravator.brilenor.app.config;
 
@@ -136,6 +138,10 @@
      */
     String SILENT_UPLOAD_LIST_DATATAG = "SP_SILENT_UPLOAD_LIST_DATATAG";
     /**
+     * 是否第一次显示静默上传分类开关指引
+     */
+    String IS_FIRST_SILENT_UPLOAD_TYPE_GUIDE = "SP_IS_FIRST_SILENT_UPLOAD_TYPE_GUIDE";
+    /**
      * 带观点语言引导
      **/
     String DICTATION_VIEW_POINT_GUIDE = "SP_DICTATION_VIEW_POINT_GUIDE";
@@ -304,7 +310,23 @@
     String DEFAULT_WATERMARK_PATH = "SP_DEFAULT_WATERMARK_PATH";
 
     /**
-     * 长文、简报、图片的静默上传、开关key
+     * 长文、简报、图片的静默上传总开关key
+     * 各类型可再由下方分类开关单独控制,本key的值保持不变以兼容已保存的设置
      */
     String SETTING_SILENT_UPLOAD = "SP_SETTING_SILENT_UPLOAD" + ActivityStackUtils.getKeySuffix();
+
+    /**
+     * 长文的静默上传开关key
+     */
+    String SETTING_SILENT_UPLOAD_LONG_ARTICLE = "SP_SETTING_SILENT_UPLOAD_LONG_ARTICLE" + ActivityStackUtils.getKeySuffix();
+
+    /**
+     * 简报的静默上传开关key
+     */
+    String SETTING_SILENT_UPLOAD_REPORT = "SP_SETTING_SILENT_UPLOAD_REPORT" + ActivityStackUtils.getKeySuffix();
+
+    /**
+     * 图片的静默上传开关key
+     */
+    String SETTING_SILENT_UPLOAD_IMAGE = "SP_SETTING_SILENT_UPLOAD_IMAGE" + ActivityStackUtils.getKeySuffix();
 }
